The Mine page takes the pager's state but never looks at it, so the rate dialog that its "Rate us" menu item opens is tied only to the rate checker. While that checker is asking, the dialog stays up even after the user swipes to a neighbouring page. Hosts that know where the Mine page sits in their pager should be able to pass that position and have the dialog shown only while the pager is on that page. Existing callers that pass just the pager state must keep today's behaviour.

Today `Page(PagerState pagerState, S.o_2 composer, int changed)` ignores `pagerState`. It remembers a coroutine scope holder and a `ConnectionChecker<Integer>`, lets `PageContent` lay out the header and menu, and then reads the checker's visible state through `S.p_2.u(...)`. That boolean goes straight into `SpeedTestComposables.showRateUsDialog`. Nothing relates the dialog to which page the pager shows. The Mine page is one page of a horizontal pager, so once the user asks to rate, the dialog stays up no matter where the pager moves. The unused parameter suggests the page was meant to know its place in the pager.

The option I want is a page index. When the index is zero or more, the dialog shows only if the checker asks and `pagerState.getCurrentPage()` equals that index. When it is negative, only the checker matters, as today. Callers such as `HorizontalPagerPage` call `PageSections.Page(state, composer, 0)`. I keep that three-argument signature and make it delegate with a public `ANY_PAGE` constant of -1, so those callers compile and behave as before. The real work moves to a four-argument overload.

I considered changing the checker's own visibility and dismissing the request when the user leaves the page. That would discard the user's intent and change state owned elsewhere. Gating only what gets shown is smaller and can be undone: the checker still says "asking", so the dialog comes back when the user returns to the page. I also considered `settledPage`, which does not change until a swipe finishes. `currentPage` is simpler and matches how people describe the page they are on. The dialog may drop out partway through a swipe, and I can accept that.

Two cases show the difference. With the old call, a checker that asks while the pager is on page 3 gives `visible == true`, both now and after the change, because the delegate passes -1 and `pageIndex < 0` short-circuits. With `Page(state, 2, composer, 0)`, a checker that asks while `getCurrentPage()` returns 3 gives `asked == true` and `onThisPage == false`. Today's code would pass `true` in that situation; the new code passes `false`. When the pager returns to 2, `true` is passed again.

For the edge cases: any negative index counts as "any page", not only -1, so nobody can pass a negative index that hides the dialog forever. An index past the pager's last page would never match, and the dialog would never show. I leave that as the caller's responsibility rather than read the page count. The read of `getCurrentPage()` happens during composition, so Compose probably records it like any snapshot state read and recomposes the page when the current page changes. `showRateUsDialog` is still called on every composition, only with a different boolean, so the group structure stays the same.

The other places that need to change are small. The constant goes near the top of the class. The existing Javadoc on `Page` moves to the overload that does the work and gains a paragraph on the index rule. The three-argument form gets a short Javadoc of its own. The single `visible` line becomes three: the checker's answer, the page test, and their conjunction. The card stubs and `MINE_COLUMN` are not affected.

A test should compose the page with a fake pager state and check four things. With the three-argument call, the dialog shows while the checker asks, whatever the current page is. With an explicit index, it is hidden when the current page differs. It reappears when the current page matches again, without the checker being asked a second time. A negative index other than -1 behaves like `ANY_PAGE`.

@@ -20,6 +20,9 @@
     private PageSections() {
     }
 
+    /** Page index meaning "whichever page the pager is on": the rate dialog is never held back by the pager. */
+    public static final int ANY_PAGE = -1;
+
     public static void Card(int value, boolean enabled, float weight, S.o_2 composer, int changed, int defaults) {
     }
 
@@ -34,10 +37,21 @@
     };
 
     /**
+     * The pager's "Mine" page with the rate dialog shown whichever page the pager is on.
+     */
+    public static void Page(PagerState pagerState, S.o_2 composer, int changed) {
+        Page(pagerState, ANY_PAGE, composer, changed);
+    }
+
+    /**
      * The pager's "Mine" page: its header and menu (PageContent kind 2), with the rate dialog that the
      * menu's "Rate us" opens through the remembered checker, shown while the checker asks.
+     * <p>
+     * When {@code pageIndex} is zero or more, the dialog is held back while the pager's current page is
+     * another one, and comes back once the current page is this one again, since the checker still asks.
+     * A negative index (such as {@link #ANY_PAGE}) ties the dialog to the checker alone.
      */
-    public static void Page(PagerState pagerState, S.o_2 composer, int changed) {
+    public static void Page(PagerState pagerState, int pageIndex, S.o_2 composer, int changed) {
         Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.LocalContext);
         composer.Z(-492369756);
         Object scopeHolder = composer.P();
@@ -55,7 +69,9 @@
         composer.t(false);
         ConnectionChecker<Integer> rateChecker = (ConnectionChecker<Integer>) checker;
         new PageContent(((CompositionScopedCoroutineScopeCanceller) scopeHolder).scope, rateChecker, context).invoke(MINE_COLUMN, composer, 0);
-        boolean visible = (Boolean) S.p_2.u(rateChecker.getVisible(), composer).getValue();
+        boolean asked = (Boolean) S.p_2.u(rateChecker.getVisible(), composer).getValue();
+        boolean onThisPage = pageIndex < 0 || pagerState.getCurrentPage() == pageIndex;
+        boolean visible = asked && onThisPage;
         SpeedTestComposables.showRateUsDialog(visible, new DialogCallbacks(rateChecker), composer, 0);
     }
 }
